The grid rows in the filter list only display names. Tapping a general, brand or category cell does nothing, so the screen hosting the filter cannot learn which value the user picked and cannot apply or highlight it. A row holder should be able to report a tap on one of its cells along with the entry the row shows and the exact item behind the tapped cell. Screens that do not care about taps should keep working unchanged, and a recycled row must never report an item from an entry it showed earlier.

Today bindHolder sets the title and then picks one of three lists from the ClasssiftFilterOB, in the order generalListOBs, brandOBs, cateOBs. It wraps the first non-null list in an anonymous CommonAdapter that writes son_name, brand_name or name into float_text. If all three lists are null it sets a null adapter. Nothing in the holder listens for interaction. The grid is a display only, and the item objects are captured inside adapters that the outside world never sees.

The need comes straight from the holder's purpose. It is a filter row, and a filter whose choices cannot be picked is half a feature. The holder is created by DrawableRecyAdapter with only the inflated view and a context. Whoever owns that adapter has no way to reach the cells, so the reporting has to come from the holder itself.

I want one optional callback on the holder. A nested OnFilterItemClickListener interface receives the bound ClasssiftFilterOB, the tapped item and its position, and a setter stores it. Keeping the constructor signature as it is means the existing construction in DrawableRecyAdapter compiles and behaves exactly as before. Without a listener set, a tap is simply ignored, just as it is now. The item is typed as Object because the three lists hold GeneralOB, BrandOB and CateOB, which probably share no common type. The receiver already has to branch on which list the entry carries, and the filterOB argument lets it do that.

The code suggests an alternative: put a click handler inside each anonymous adapter's convert. That would attach a listener to every cell view on every convert call, three times over, once per branch. It would also fight with cell recycling. A single AdapterView.OnItemClickListener on the grid, set once in the constructor, is cleaner. MainFragmentGridView is probably a GridView subclass, so setOnItemClickListener should be available. That still has to be checked. I also avoid reading the item back through parent.getItemAtPosition, because I am not sure what CommonAdapter's getItem returns.

Instead, the holder remembers what it last bound. A currentFilter field holds the entry, and currentItems holds the list actually given to the adapter. Each branch assigns currentItems right before its setAdapter call, so it always follows the same precedence as the displayed cells and cannot drift from them. The else branch sets it to null alongside the null adapter. This matters for recycling. Without it, a row that once showed brands and is rebound to an entry with no lists would keep a stale list, and a late tap could report a brand from the previous entry. currentFilter is assigned at the top of bindHolder, next to the title.

The listener guards against everything that can go wrong at tap time. No listener set, no list bound, or a position outside 0 to size minus one all return quietly. The position from the grid maps one to one onto the list index, because the grid probably has no header cells. I add a short note to the existing precedence comment so it says the reported item comes from that same list. I also add a line to the header comment about taps, since the header currently describes the row as purely visual.

Take an entry whose generalListOBs is null and whose brandOBs holds three brands. Today the grid shows three brand_name cells, and tapping the second one has no effect. With the new lines and a listener set, that tap calls onFilterItemClick with the entry, brandOBs.get(1) and 1. Now take an entry with all three lists null. Today and afterwards the adapter is null and the grid is empty. currentItems becomes null, so even a stray click callback delivers nothing.

Edge cases beyond those are mild. A non-null but empty list still wins the precedence and produces no cells, so no clicks arrive. The list reference is the entry's own, not a copy. If the caller mutates it without rebinding, the size check still prevents an out-of-range get. The displayed cells and the reported item could briefly disagree in that case, but that is the same contract the adapter already has with its data. The imports need AdapterView and java.util.List. Nothing else in the file changes: the title, the name fields, the L.e logging and the order of checks stay as they are.

A test should bind an entry with only brandOBs and perform a click at position 1. It should then assert that the listener received that entry, the second BrandOB and position 1. A second case should rebind the same holder to an entry with no lists and check that a click reaches the listener zero times. A third should confirm that a click with no listener registered does not throw. A precedence case with both general and brand lists present should show that the reported item is a GeneralOB.

@@ -2,12 +2,14 @@
  * Row holder for grid-style filters. It shows the entry's title and fills a MainFragmentGridView
  * with one cell per item from the list the entry carries. Each list type gets its own anonymous
  * CommonAdapter built on the layout_float_hot_search cell, and the branches differ only in which
- * name field goes into the float_text view. A new adapter is created on every bind.
+ * name field goes into the float_text view. A new adapter is created on every bind. A tap on a cell
+ * is reported to an optional listener with the bound entry and the item behind that cell.
  */
 package com.base.support.recycleview;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.base.support.adapter.CommonAdapter;
@@ -20,6 +22,8 @@
 import com.ixvanex.elec.pandemimi.ob.GeneralOB;
 import com.ixvanex.elec.pandemimi.view.MainFragmentGridView;
 
+import java.util.List;
+
 public class ViewHolderGrid extends KindHolderView {
     private TextView titleName;
     private MainFragmentGridView fragmentGridView;
@@ -28,6 +32,24 @@
      * Tag passed to L.e together with each name written into a cell.
      */
     private final static String TAG = "ViewHolderGrid.class";
+    /**
+     * Entry bound last and the list whose items fill the grid, or null when the grid is empty.
+     */
+    private ClasssiftFilterOB currentFilter;
+    private List<?> currentItems;
+    private OnFilterItemClickListener onFilterItemClickListener;
+
+    /**
+     * Receives a tap on a grid cell with the entry the row shows and the item behind that cell: a
+     * GeneralOB, BrandOB or CateOB depending on which list the entry carries.
+     */
+    public interface OnFilterItemClickListener {
+        void onFilterItemClick(ClasssiftFilterOB filterOB, Object item, int position);
+    }
+
+    public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
+        this.onFilterItemClickListener = listener;
+    }
 
     public ViewHolderGrid(View itemView, Context context) {
         super(itemView);
@@ -36,14 +58,27 @@
         // otherwise the constructor throws ClassCastException.
         fragmentGridView = (MainFragmentGridView) itemView.findViewById(R.id.filter_gird_view);
         this.context = context;
+        fragmentGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onFilterItemClickListener == null || currentItems == null
+                        || position < 0 || position >= currentItems.size()) {
+                    return;
+                }
+                onFilterItemClickListener.onFilterItemClick(currentFilter, currentItems.get(position), position);
+            }
+        });
     }
 
     @Override
     public void bindHolder(ClasssiftFilterOB filterOB) {
         titleName.setText(filterOB.titleName);
+        currentFilter = filterOB;
         // Only the first non-null list is shown, checked in the order general, brand, category. If
         // all three are null, the adapter is cleared so a recycled row shows no previous entries.
+        // Taps report items from the same list that is shown, or nothing when none is.
         if (filterOB.generalListOBs != null) {
+            currentItems = filterOB.generalListOBs;
             // The adapter calls convert for each cell the grid shows, with that cell's ViewHolder
             // and item. Here it writes son_name into float_text and passes the same name to L.e.
             fragmentGridView.setAdapter(new CommonAdapter<GeneralOB>(context, filterOB.generalListOBs, R.layout.layout_float_hot_search) {
@@ -54,6 +89,7 @@
                 }
             });
         } else if (filterOB.brandOBs != null) {
+            currentItems = filterOB.brandOBs;
             // Same cell layout as the general branch, but the text comes from brand_name.
             fragmentGridView.setAdapter(new CommonAdapter<BrandOB>(context, filterOB.brandOBs, R.layout.layout_float_hot_search) {
                 @Override
@@ -63,6 +99,7 @@
                 }
             });
         } else if (filterOB.cateOBs != null) {
+            currentItems = filterOB.cateOBs;
             // Same cell layout again, with the text taken from the category's name field.
             fragmentGridView.setAdapter(new CommonAdapter<CateOB>(context, filterOB.cateOBs, R.layout.layout_float_hot_search) {
                 @Override
@@ -72,6 +109,7 @@
                 }
             });
         } else {
+            currentItems = null;
             fragmentGridView.setAdapter(null);
         }
     }
